The arena layout can only report the single nearest arena around a point. Anything that wants to show or cycle through several arenas has to repeat the region scan and the distance ranking itself, and may break ties differently. Please provide every arena within a given number of regions, ordered nearest first. The existing nearest-arena lookup must keep returning exactly what it returns today.

Today `nearest` takes the region that holds `x,z`, scans the square of regions `2 * regions + 1` wide around it and asks `arenaOf` for each region's slot. It keeps only the best match, using a strict `d < bestD` comparison on squared distances from `centre` of each line. Every other arena it meets is thrown away. The arena coordinator item probably wants more than one answer, such as a next-nearest target, and it already does its own `floorDiv` on the region span and calls `arenaOf` directly. That duplication is what a shared ranked list would remove.

I want one public method that collects every non-null `arenaOf` result in the same window and sorts it by squared distance to `x,z`. `nearest` then returns the head of that list, or null when the list is empty. I prefer this to adding a second copy of the loop next to the first. With a single scan, the window bounds, the `REGION * 256` region size and the distance formula cannot drift apart between the two lookups. Pulling the distance into a small private helper keeps the comparator readable. The helper also keeps the arithmetic identical to the old code: doubles, centre minus coordinate, no square root.

Ties are the one place where behaviour could change. The old loop keeps the first arena found at a given distance, in order of `ri` first and then `rj`, because it only replaces on a strictly smaller value. `Collections.sort` is a stable merge sort, and the list is filled in exactly that loop order. So among equal distances the earliest-scanned arena still comes first, and `nearest` returns the same array as before. `bestD` started at `Double.MAX_VALUE`, and any finite squared distance beats it, so leaving that sentinel out loses nothing. A negative `regions` makes both loops empty, which gives an empty list and a null from `nearest`, just as today. The file targets an older Java, so I use an anonymous `Comparator` and explicit generic arguments rather than lambdas. The comparator reads `x` and `z`, so those parameters must be final.

Here is an example. Take `x = 100, z = 100, regions = 0`. Only region 0,0 is scanned. If its arena sits at lines 7,9, the old code returns {7, 9}. The new list is [{7, 9}], and `nearest` returns its first element, the same array. With `regions = 1`, nine regions are scanned. Suppose three of them yield arenas at squared distances 4.0e6, 1.2e6 and 1.2e6, met in that order. The list comes back as the second, the third, then the first, and `nearest` returns the second, as the strict comparison did before.

A test should pin three things. `nearest` must equal the head of the list for a spread of seeds and points. The list must be non-decreasing in distance and contain exactly the non-null `arenaOf` results of the window. Distance ties must keep scan order. No caller of `nearest` needs to change. The new imports from `java.util` are the only other addition.

@@ -2,6 +2,11 @@
 
 import com.sc.dim.SubstrateTerrainSC;
 import com.sc.ruin.VaultLayoutSC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Arena layout on the survey-line grid. Each region holds at most one arena, placed on a line intersection
@@ -177,25 +182,39 @@
      * @return the nearest arena intersection within {@code regions} regions, or null.
      */
     public static int[] nearest(long seed, int x, int z, int regions) {
+        List<int[]> all = arenasWithin(seed, x, z, regions);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * @return every arena intersection within {@code regions} regions, nearest first. Arenas at equal distance
+     * keep their region scan order.
+     */
+    public static List<int[]> arenasWithin(long seed, final int x, final int z, int regions) {
         int r0 = floorDiv(x, REGION * 256);
         int s0 = floorDiv(z, REGION * 256);
-        int[] best = null;
-        double bestD = Double.MAX_VALUE;
+        List<int[]> found = new ArrayList<int[]>();
         for (int ri = r0 - regions; ri <= r0 + regions; ri++) {
             for (int rj = s0 - regions; rj <= s0 + regions; rj++) {
                 int[] a = arenaOf(seed, ri, rj);
-                if (a == null) {
-                    continue;
+                if (a != null) {
+                    found.add(a);
                 }
-                double dx = (double) centre(a[0]) - x, dz = (double) centre(a[1]) - z;
-                double d = dx * dx + dz * dz;
-                if (d < bestD) {
-                    bestD = d;
-                    best = a;
-                }
-            }
-        }
-        return best;
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Double.compare(distSq(a, x, z), distSq(b, x, z));
+            }
+        });
+        return found;
+    }
+
+    /** Squared distance from an arena intersection's centre to {@code x,z}. */
+    private static double distSq(int[] a, int x, int z) {
+        double dx = (double) centre(a[0]) - x, dz = (double) centre(a[1]) - z;
+        return dx * dx + dz * dz;
     }
 
     /** @return the store key for a region. */
